The image-and-text notification binding has two failure paths that leave callers worse off than they should be. When inflate is asked to attach to a parent, the inflated view is added to that parent before it has been validated. If a required child view is missing or the root has the wrong type, the caller gets an exception and the parent still holds a broken view. A wrong root type also surfaces only as a bare cast failure, and only after all four child lookups pass.

A failed inflate should leave the parent unchanged. A wrong root type should be reported clearly and up front, and still as a ClassCastException.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind does all the validation: it looks up the four ids in a fixed order, breaks to an error path that throws NullPointerException naming the first missing id, and finally casts rootView to LinearLayout inside the constructor call. Every way a binding can fail therefore happens after the view is already in the parent.

That ordering is the real defect. A caller that inflates into a container and catches the failure still has a view sitting in the container. That view has no binding and is probably missing pieces. The caller has no reference to it through the binding, because none was returned. It only has whatever the parent exposes, so cleaning up means searching the parent's children by hand. A binding factory should either fully succeed or change nothing.

The second weakness is the root cast. The comment in bind says it plainly: the cast throws ClassCastException "even after all four views are found". Two things follow. If the root is wrong and a child id is also missing, the caller gets the missing-id NullPointerException and never learns the root type is wrong. And when the cast does fail, the message is only the platform's generic cast text, which says nothing about which binding expected what.

My fix has two parts. In inflate, I bind first, keep the resulting binding, and attach binding.getRoot() to the parent only when attachToParent is true. Then I return the binding. Since getRoot() returns the same object as the inflated view, attaching it is equivalent to attaching root. In bind, I check the root type before any lookup. A small private helper does this: it throws when the view is not a LinearLayout and otherwise returns it already typed. The constructor call then uses that typed reference, and the cast at the end goes away.

I keep ClassCastException as the exception type for a wrong root. Switching to IllegalStateException or IllegalArgumentException would read nicely, but code that today catches the cast failure would stop catching it. The message changes: it now says the root must be a LinearLayout and names the actual class via getClass().getName(). The missing-id path keeps its NullPointerException and its exact "Missing required view with ID: " text. The lookup order also stays the same, so the earliest missing id is still the one reported.

Doing the check inline, by moving the cast to the top of bind, was the other obvious option. But a bare cast there still throws the unhelpful default message. I also want the returned value typed so the constructor call needs no cast. A helper does both and keeps bind's labeled-block structure readable. The code itself suggests one more option: validating inside inflate before calling addView. That would duplicate bind's checks. Calling bind first reuses exactly the validation the returned binding is built from, so nothing can drift.

Now the null-parent case. The comment above the inflate call says attachToParent with a null parent requires a non-null parent "or addView fails". That stays true. With a null parent and a valid layout, bind now succeeds first and addView then fails on the null parent, just as today. If the layout is broken, the caller now sees bind's error rather than the addView failure. That is the more informative of the two. I am deliberately not adding a separate guard for the null parent, since that is not the defect here and the comment still describes the behaviour accurately.

The two-argument overload is unaffected in substance. It delegates with a null parent and false, so nothing is attached in either version, and the only difference it can see is the earlier root check. Callers that use bind directly on a view they inflated themselves, for example inside an adapter, also only see the earlier, clearer root error.

One ordering consequence is worth stating. Suppose the root is a FrameLayout and tv_outer_notify_action is also missing. Today bind finds iv_outer_notify, fails on tv_outer_notify_action, and throws "Missing required view with ID: " followed by that resource's full name. The cast is never reached. After the fix, the root check fires first and throws ClassCastException naming android.widget.FrameLayout. I think that order is right, because no child lookup result matters if the binding could never be built around that root anyway.

A second example shows the parent state. Take a valid LinearLayout root with tv_outer_notify_desc absent, inflated with a real parent and attachToParent true. Under the present lines the parent gains one child, then bind throws the missing-id NullPointerException for tv_outer_notify_desc, and the parent keeps that child. Under the new lines bind throws the same exception with the same message before addView runs. The parent's child count is unchanged. For a fully valid layout, both versions end with the root attached and an identical binding returned.

Comments need updating where the change makes them false. The cast comment near the constructor call is replaced, since there is no cast any more. The file header currently says bind "checks the four ids in order and needs a LinearLayout root". It should now say the root is required first, that a wrong root names its actual class, and that inflate attaches only after binding succeeds. I add a short comment in inflate explaining why binding precedes attaching, so nobody later swaps them back for symmetry with the usual pattern.

A test should pin down three things. First, inflating a layout whose root is not a LinearLayout into a parent with attachToParent true throws ClassCastException whose message contains the actual root class name, and leaves the parent's child count unchanged. Second, inflating with one required id missing throws NullPointerException with the unchanged "Missing required view with ID: " prefix, and also leaves the parent unchanged. Third, the happy path still attaches exactly one child, that child is the binding's root, and all four fields are non-null. A direct bind call on a wrong-root view with a missing child should report the root type, not the id.

@@ -1,8 +1,10 @@
 /*
  * Binds the outer-notification image-and-text layout, holding its icon plus title, description and
- * action texts. Both inflate overloads end in bind, which checks the four ids in order and needs a
- * LinearLayout root. The first missing id is reported by resource name, and the constructor runs
- * only after all four lookups pass. A built binding therefore never has a null field.
+ * action texts. Both inflate overloads go through bind, which first requires a LinearLayout root and
+ * then checks the four ids in order. A wrong root type is reported with the actual class name, the
+ * first missing id is reported by resource name, and the constructor runs only after every check
+ * passes. A built binding therefore never has a null field, and inflate attaches the root to its
+ * parent only once binding has succeeded, so a failed inflate leaves the parent untouched.
  */
 package com.hs.calendar.databinding;
 
@@ -64,14 +66,20 @@
     // The parent is used only to produce layout params for the root, and adding to it happens
     // below when attachToParent is true. That case requires a non-null parent, or addView fails.
     View root = inflater.inflate(R.layout.view_outer_notify_img_text, parent, false);
+    // Bind before attaching: if the root type or a required view is wrong, bind throws while the
+    // parent is still unchanged, instead of leaving a half-usable view inside it.
+    ViewOuterNotifyImgTextBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewOuterNotifyImgTextBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // child ids happen to be missing too.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // Each lookup records its id so a missing view can be named in the error.
     int id;
     // A break from this labeled block jumps past the constructor call to the error path, with id
@@ -103,14 +111,23 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout, even
-      // after all four views are found.
-      return new ViewOuterNotifyImgTextBinding((LinearLayout) rootView, iconImage, actionText,
-          descText, titleText);
+      // The root type was already checked before the lookups, so no cast is needed here.
+      return new ViewOuterNotifyImgTextBinding(root, iconImage, actionText, descText, titleText);
     }
     // Uses the resource name of the failed id, so the message identifies the view rather than a
     // bare number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // Kept as ClassCastException so callers that already handle a bad root cast see the same
+    // type, but with a message that names the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
